The splash adapter receives an expiry timestamp when an ad has loaded, but ignores it. A splash that was fetched early and stayed unused past that time is still put on screen as if it were fresh, and the impression is then probably worthless.

When a splash has expired by the time it is to be shown, a fresh one should be fetched and shown in the same parent view. The caller should not see a second load success for it. If the fresh one cannot be obtained, that should count as a show failure. Splashes still valid should show immediately, as today.

The gap is in onADLoaded. The SDK passes expireTimestamp, the comment above the method says that the timestamp is not used, and the body reports load success and calls GatherEntry.gather without storing it. When doShow runs later, it simply calls splashAd?.showAd(parentView), so it has nothing with which to tell a fresh ad from a stale one. Fetching and showing are separate steps here, so there can be a long gap between them.

To compare the timestamp I need the right clock. As I understand the SDK, expireTimestamp is in milliseconds on the SystemClock.elapsedRealtime() base, not wall-clock time, and this should be confirmed against the SDK version in use. If the value were wall-clock time after all, it would be far larger than elapsedRealtime(), so the ad would never count as expired and the behaviour would stay as it is today. That is a harmless way to be wrong. I also treat zero or a negative value as an unknown expiry, which means the ad is shown directly.

Suppose an ad loads with expireTimestamp 2800000. If doShow runs when elapsedRealtime() is 2000000, both the present and the new code call showAd at once. If doShow runs at 2900000, the present code still calls showAd on the stale ad. The new code instead creates another SplashAD, fetches it, and calls showAd with the same parentView when onADLoaded arrives. At exactly 2800000 the comparison is inclusive, so the ad already counts as expired.

The simplest alternative is to report a show failure as soon as doShow finds an expired ad. That is cheaper, but it gives up a splash slot that one more fetch could probably fill, and every caller would need its own retry. The adapter already has all it needs for the fetch: the ad id, the duration and the parent view. I therefore keep the recovery inside the adapter and fall back to a show failure only when the fetch fails.

I could call fetchAdOnly() again on the same SplashAD, but I am not sure the SDK supports reloading an instance that has already delivered an ad. Building a new one avoids the question. The construction now sits in init, so I move it into createSplashAd(), and both the first ad and a replacement get the same context, listener and duration, including the 5000 default. The constructor parameter adInfo is not available in a member function, so I keep its adId in a private property. The constructor itself does not change, and TencentAdWorkshop, which returns SplashAdAdapter(adInfo), needs no change.

The replacement's onADLoaded must not go through the normal path. The first load has already been reported, and a second load success in the middle of a show could confuse the state handling in the base class and whoever listens to it. While reloading is true, onADLoaded therefore stores the new timestamp, gathers the new ad and shows it, then returns before loadSuccessDefault. Gathering still happens, because the replacement is a different ad with its own data.

Errors need the same care. onNoAD currently chooses between a show failure and a load error by checking whether state is 3. I expect the base class to have set that status before doShow runs, but this has to be checked, and I don't want the result to depend on it. An error that arrives while reloading is true answers a show request, so it is reported as a show failure whatever the status is. The error code and message from the SDK are passed on as before. For errors outside a reload, the status check alone still decides.

There is no risk of an endless loop. When the replacement arrives it is shown directly, without another expiry check, so one doShow starts at most one extra fetch. If that fetch fails, the old timestamp is still stored, and a later doShow finds it expired and tries again. That is what I want, because the new SplashAD never loaded anything that could be shown.

A second doShow can arrive while the replacement is still on its way. Starting another fetch would then produce two answers for one pending show. Instead, the second call only replaces the parent view, and the fetch already running serves the latest one. The order in reloadFor also matters: reloading, reloadParent and splashAd are all set before fetchAdOnly() is called, so even a callback delivered immediately would find consistent values.

Destroying the adapter during the extra fetch is the other case to get right. destroy already sets splashAd to null, and now it also clears reloadParent, so that a pending fetch does not keep a view and its activity alive. I leave reloading set, because a late onADLoaded must still be recognised as the replacement. It then finds no parent, shows nothing and reports no new load success. In doShow, a null splashAd returns first, so a destroyed adapter does not create a new ad and stays silent as it does now.

The visible cost is delay. With an expired ad, the parent view stays empty until the replacement loads or fails, where today something appears at once. The screen that hosts the splash probably has its own timeout, and it is worth checking that this timeout leaves room for a fetch. Splashes shown before they expire are not delayed at all.

Tests should control the elapsed clock and record the calls made on SplashAD. They should cover an ad shown just before its expiry, one shown exactly at it, and one with timestamp 0, where only the second triggers a fetch. For the expired case they should check that load success is reported once in total and that the replacement is shown in the parent passed to doShow. They should also check that an error during the reload gives a show failure even when state is not 3, that a second doShow starts no second fetch, and that nothing is shown after destroy.

@@ -2,7 +2,9 @@
  * Adapts the SDK's splash ad to BaseAdAdapter, with an optional display duration read from the
  * ad's JSON extra. pause() only fetches the ad, and doShow later shows it inside the supplied
  * parent view rather than an activity. Close is reported both on dismissal and when the countdown
- * tick reaches zero. Load success is reported from onADLoaded, before the gather call.
+ * tick reaches zero. Load success is reported from onADLoaded, before the gather call. An ad that
+ * has expired by the time of doShow is replaced by a freshly fetched one, which is shown in the same
+ * parent view without a second load success.
  */
 package ad.adapter
 
@@ -13,6 +15,7 @@
 import app.json.MoshiHolder
 import app.strings.StringTable.StringDecoder
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.b.w.ad.core.flyweight.extra.SplashExtra
 import com.b.w.core.detail.GatherEntry
@@ -27,6 +30,17 @@
  */
 class SplashAdAdapter(adInfo: AdInfo) : BaseAdAdapter(adInfo), SplashMarker, SplashADListener {
     var splashAd: SplashAD?
+    private val splashAdId = adInfo.adId
+
+    // Expiry of the last loaded ad on the SystemClock.elapsedRealtime() base, 0 when unknown.
+    private var splashExpireAt = 0L
+
+    // True from the moment an expired ad is being replaced until the SDK answers that fetch.
+    private var reloading = false
+
+    // Parent view waiting for the replacement ad.
+    private var reloadParent: ViewGroup? = null
+
     val splashExtra: SplashExtra? = adInfo.extra?.let {
         // Any parse exception, such as one from malformed JSON, yields null, so construction still
         // succeeds.
@@ -38,10 +52,14 @@
     }
 
     init {
+        splashAd = createSplashAd()
+    }
+
+    private fun createSplashAd(): SplashAD {
         // When no duration is available, 5000 is passed to the SDK as the duration.
-        splashAd = SplashAD(
+        return SplashAD(
             AppGlobals.context,
-            adInfo.adId,
+            splashAdId,
             this,
             splashExtra?.duration ?: 5000
         )
@@ -53,12 +71,35 @@
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, showCallback: ShowCallback?) {
-        splashAd?.showAd(parentView)
+        val ad = splashAd ?: return
+        when {
+            // The fetch already running serves the latest parent view.
+            reloading -> reloadParent = parentView
+            isSplashExpired() -> reloadFor(parentView)
+            else -> ad.showAd(parentView)
+        }
+    }
+
+    private fun isSplashExpired(): Boolean {
+        return splashExpireAt > 0L && SystemClock.elapsedRealtime() >= splashExpireAt
+    }
+
+    /**
+     * Replaces the expired ad with a new one, which onADLoaded shows in the given parent view.
+     */
+    private fun reloadFor(parentView: ViewGroup) {
+        val freshAd = createSplashAd()
+        reloading = true
+        reloadParent = parentView
+        splashAd = freshAd
+        freshAd.fetchAdOnly()
     }
 
     override fun destroy() {
         super.destroy()
         splashAd = null
+        // reloading stays set, so that a late answer is not taken for a new load.
+        reloadParent = null
     }
 
     override fun onADClicked() {
@@ -72,9 +113,13 @@
     }
 
     override fun onNoAD(adError: AdError?) {
-        // Errors while in status 3 are reported as show failures, otherwise as load errors
+        // Errors while in status 3 or while replacing an expired ad are reported as show failures,
+        // otherwise as load errors
         val status = state
-        if (status == 3) {
+        val showPending = reloading
+        reloading = false
+        reloadParent = null
+        if (status == 3 || showPending) {
             reportShowFailureCode(adError?.errorCode, adError?.errorMsg)
         } else {
             reportLoadErrorCode(adError?.errorCode, adError?.errorMsg)
@@ -98,10 +143,22 @@
     }
 
     /**
-     * The expiry timestamp is not used. Success is reported without gathered data, and gather runs
-     * afterwards.
+     * Keeps the expiry timestamp for doShow. Success is reported without gathered data, and gather
+     * runs afterwards. A replacement for an expired ad is gathered and shown at once instead, and
+     * its load is not reported.
      */
     override fun onADLoaded(expireTimestamp: Long) {
+        splashExpireAt = expireTimestamp
+        if (reloading) {
+            val parent = reloadParent
+            reloading = false
+            reloadParent = null
+            if (parent != null) {
+                GatherEntry.gather(splashAd)
+                splashAd?.showAd(parent)
+            }
+            return
+        }
         loadSuccessDefault(StringDecoder.decode("BQ==\n", "NWZlZWM5OGE5YjM4ZDQ2ZmFmZDI1OTlhODRiNDdiMjg=\n"))
         GatherEntry.gather(splashAd)
     }
